Selecting a month in NavigationPrivateAdapter rebinds every row, although at most the previously selected month and the new one look different afterwards. The whole list is invalidated for each selection, and the change reaches RecyclerView as if the data itself had been replaced. Selecting a month should touch only the rows whose highlight changes, and selecting the month that is already active should refresh nothing. Assigning `month` directly currently leaves the buttons showing the old selection; it should move the highlight just as `eventActive` does. Existing callers must keep working unchanged.

At present `eventActive` stores the month and calls `notifyDataSetChanged()`. The comment there explains that rebinding every row is also what removes the old highlight, so the broad refresh does a real job. It is still far more than the job needs, because the highlight depends only on whether a row's value equals `month`. When `month` changes, only rows holding the previous or the new value can change their look. `notifyDataSetChanged()` cannot express that: it tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again through `bindItem`.

The second weakness is that `month` is a plain public `var`. Assigning it directly changes the stored value but notifies nobody, so the buttons keep showing the earlier selection until something else rebinds them. That becomes more serious once the refresh is narrow. If code assigned `month` silently and then called `eventActive`, the adapter would clear the highlight of the silently stored month, while the row that is really highlighted would stay active. The narrow refresh is therefore only safe if every change of `month` goes through the same path.

For that reason I put the refresh in the setter of `month` and let `eventActive` do nothing but assign. The setter keeps the previous value, returns early when the value is the same, and otherwise stores the new value before notifying. I considered a separate private field that remembers which month is drawn, but two fields for one selection can drift apart. The property keeps its name, type and initial value of -1, and the initializer writes the backing field without running the setter, so constructing the adapter notifies nothing.

To find the rows, I walk through `list` and notify each position whose item equals the previous or the new month. Calling `indexOf` twice would be shorter, but it finds only the first match. Nothing in a `List<Int>` prevents a month from appearing twice, and today every matching row is restyled, so both copies must still follow the selection. A previous value of -1 normally matches no row, and then only the new month's rows are notified.

A bare `notifyItemChanged(position)` would be narrow as well, but RecyclerView's default item animator may then cross-fade between two holders, which can appear as a flicker on the tapped button. With a payload, the default animator reuses the same holder, and the adapter can apply the style alone. I therefore override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, it calls only `setActiveInactive`. If the list is empty or contains anything else, it delegates to `super`, which ends in the existing full bind through `bindItem`.

Take a list of 1, 3, 6 and 12 with 3 selected, and call `eventActive(6)`. Under the present lines all four rows are invalidated. Under the new lines, positions 1 and 2 are notified with the payload, while 1 and 12 are left alone. Calling `eventActive(6)` again invalidates all four rows today and notifies none afterwards. That repeat may well occur in practice, because a click passes the month to `onClick` before storing it, and the fragment that owns the adapter also calls `eventActive(id)` itself.

One behaviour needs checking. Because `eventActive` refreshes everything today, it would also pick up changes made to the list after construction. The adapter receives a `List<Int>` and the months are probably fixed, but if the fragment does alter that list, it has to notify the adapter about it separately.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from 3 to 6, only position 1 for the move from -1 to 3, and none for a repeated month. It should also cover a list with a duplicate month and a direct assignment to `month`. Finally, a bind with an empty payload list should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per month count, labelled like "3 month", and highlights the button whose value
  * equals the month field. A click first passes the month to onClick and then stores it through
- * eventActive, which rebinds every row so the style follows the new value. It inflates the same
+ * eventActive. A change of month restyles only the rows of the previous and the new month, and
+ * leaves the other rows alone. It inflates the same
  * row layout as the club adapter.
  */
 package com.cydevo.payment.buypackage.boundary.views
@@ -20,8 +21,16 @@
 
     /**
      * Holds the selected month, and -1 leaves all buttons inactive unless the list contains -1.
+     * Assigning a different month moves the highlight, and assigning the same one does nothing.
      */
     var month = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous, value)
+        }
+
     inner class NavigationPrivateViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val titleButton = view.findViewById<TextView>(R.id.titleButton)
 
@@ -42,9 +51,22 @@
 
     fun eventActive(month: Int) {
         this.month = month
-        // Rebinding every row is also what removes the old highlight.
-        notifyDataSetChanged()
     }
+
+    private fun refreshSelection(previous: Int, current: Int) {
+        // The previous month is included to remove its highlight. A month may occur more than
+        // once in the list, so every matching row is notified.
+        list.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows where only the active style has to be applied again.
+     */
+    private object SelectionChange
 
     fun View.setActiveInactive(month: Int) {
         val view = this as Button
@@ -60,6 +82,15 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(holder: NavigationPrivateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.itemView.setActiveInactive(list[position])
+        } else {
+            // Without payloads, or with an unknown one, the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationPrivateViewHolder =
         NavigationPrivateViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_navigation_adapter_cydevo_club, parent, false))
 
